When the current user has several operate records for one request, the sender lookup reports whichever record the queries happen to return first. A request that came back to the user can therefore show an old sender, send time, node and remark flag. If that first record has no log entry, those fields stay empty even though another record could fill them.

Each request should report its most recent delivery, whatever order the records arrive in. Requests for which no log entry exists must still appear with just their request id, as today.

The command answers one question per request: who sent this to me, when, and from which node. The answer comes from an operate record of the current user, whose form operate log id leads to a log entry. The weak point is how a record is chosen when a request has more than one.

Today the choice is a stream filter backed by distinctRequestSet. The first non-null record seen for a request id is kept and every later one is dropped. Nothing in that filter looks at time or at the log, and the comment above it says as much: the sender comes from whichever record the queries returned first.

List order is a poor basis for this. The list is filled by a first query and then handed to payShardingOperate, which by its comment supplements the operate data by shard. Records for one request can therefore probably come from two sources, with the supplement's records most likely at the end whatever their age. Even if the first query sorts its rows, that order would not cover the combined list.

Take request 12 with two records. The first points to log 501, created Monday at 09:00 by user 7, and the second points to log 640, created Wednesday at 15:00 by user 9. Under the present lines the second record is discarded before any log is loaded, so the reply names user 7 and Monday's node. If the same two records arrive in the opposite order, it names user 9. With the new lines both orders give user 9, because log 640 has the later create time.

The second gap comes from the same early choice. Suppose request 34 has a first record whose log id finds no entry and a second record whose log exists. Today only the first record's id goes to findByOperateLogIds, operateLogIdMap holds nothing for it, and the result carries a bare request id. In the new version a record with a log entry beats a record without one, so request 34 gets its sender, time and node.

The cause is the sequence of steps: the record is picked first and the logs are read afterwards, although the log is the thing that can tell which record is current. So I turn it round. loadOperateLogs reads the entries for all records, pickLatestOperates chooses one record per request using them, and only then are senders and nodes looked up.

I considered sorting operateEntityList by form operate log id and leaving the filter alone, which would be much smaller. It assumes that ids always grow with time across every shard, and it would still prefer a record whose log cannot be found if its id happened to be higher. Asking the query for a sorted list has the flaw already described, since the supplement runs after it. The log's create time states directly what we want to know.

The ordering lives in one comparator, LOG_TIME_ORDER. A missing log sorts lowest, then a log without a create time, then the rest by create time. Equal times fall back to the log id, so two entries written at the same instant still give a stable answer. If two records share the same log entry the comparison is zero and the earlier one in the list stays. Sender, time and node are then identical by construction, though the remark flag of the two records could in principle differ.

A request where no record has a log must not vanish. pickLatestOperates puts the first non-null record of each request into its map without looking at the log, and replaces it only when a later one compares strictly greater. Two missing logs compare equal, so the first record stays and the loop still produces an entry with nothing but the request id. The comment in the loop now says that this happens only when no record of the request has a log.

Reading logs for all records means a longer id list than one per request. A request that goes back and forth many times contributes one id each time, and a single IN clause over everything could grow large. I split the ids into batches of 500. That number is my own cautious choice, not a limit taken from the database, and for ordinary inputs it still means one call. The earlier sharding setup may influence where log queries go, so it should be checked that a second call in the same command behaves like the first.

Null log ids are left out before the query. Today they would be passed along in the list, where they cannot match anything useful. With them filtered, the list can be empty, and the batch loop then makes no call at all, which avoids sending an empty list to the log query. Null records are still skipped, both when collecting ids and when choosing.

The sender and node lookups should not widen along with the logs. If they kept reading operateLogIdMap.values(), they would fetch users and node configurations for every old delivery and throw most of them away. They read sendLogList instead, which holds only the entries of the chosen records. Both remain single batch calls and the loop still only reads maps.

For callers the shape does not change: same constructor, same map keyed by the request id as a string, same entity type. RequestPAServiceImpl passes the map straight into its result parser, so it needs no adjustment. What it can notice is different values for requests with several records, and filled fields where they used to be empty, which is the purpose. One assumption deserves a check with someone who knows the flow rules: that the most recently delivered record is the one a todo list means, even when it is something like a copy sent after the main task.

Tests should pin the choice independently of order. I would feed the two records of request 12 in both orders and expect user 9 each time, then cover request 34 with a missing first log, a request with no logs at all that still appears, and two logs with equal create times where the higher id wins. One more case with more than 500 distinct log ids should show that entries from the second batch are found. Verifying that the user lookup receives only the chosen senders would guard the narrowed lookups.

@@ -1,7 +1,9 @@
 /*
  * For comma-separated request ids, finds who sent each request to the current user. The user's
- * operate records are loaded and the first record per request is kept. Its form operate log id
- * leads to the log entry that gives the sender, send time and sending node. Log entries, users and
+ * operate records are loaded together with the log entries that their form operate log ids lead
+ * to, and for each request the record with the most recent log entry is kept. That entry gives the
+ * sender, send time and sending node; a request whose records have no log entry at all only
+ * carries its request id. Log entries, users and
  * node configurations are all fetched in batch before the per-request loop. The result maps each
  * request id string to an OpenApiTodoSenderInfoEntity; requests without records are absent.
  */
@@ -29,10 +31,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,6 +52,20 @@
 public class GetTodoSenderInfoCmd extends AbstractCommand<Map<String, OpenApiTodoSenderInfoEntity>> {
 
     private static final Logger logger = LoggerFactory.getLogger(GetTodoSenderInfoCmd.class);
+
+    /**
+     * Upper bound of log ids per query; a request that was sent to the user many times adds one id
+     * for each of its records.
+     */
+    private static final int OPERATE_LOG_BATCH_SIZE = 500;
+
+    /**
+     * Orders log entries from oldest to most recent. A missing entry comes first, then an entry
+     * without create time; equal create times are decided by the log id.
+     */
+    private static final Comparator<OperateLogEntity> LOG_TIME_ORDER = Comparator.nullsFirst(
+            Comparator.comparing(OperateLogEntity::getCreateTime, Comparator.nullsFirst(Comparator.naturalOrder()))
+                    .thenComparing(OperateLogEntity::getId));
 
     /**
      * Raw comma-separated input; entries that do not parse are logged and ignored.
@@ -97,47 +116,35 @@
         if (CollectionUtils.isEmpty(requestIdList)) {
             return result;
         } else {
-            Set<Long> distinctRequestSet = new HashSet<>();
             //获取当前用户在这些请求下的操作数据
             List<OperateEntity> operateEntityList = getAllOperate(requestIdList);
             if (CollectionUtils.isEmpty(operateEntityList)) {
                 return result;
             }
 
-            // Keeps only the first record of each request in list order, so the sender comes from
-            // whichever record the queries returned first for that request.
-            List<OperateEntity> filterOperateEntityList = operateEntityList.stream().filter(item -> {
-                if (item == null) {
-                    return false;
-                } else {
-                    if (distinctRequestSet.contains(item.getRequestId())) {
-                        return false;
-                    } else {
-                        distinctRequestSet.add(item.getRequestId());
-                        return true;
-                    }
-                }
-            }).collect(Collectors.toList());
-
-            // Batch lookups follow: one call for the logs, one for their senders and one for their
-            // nodes, so the loop below only reads maps.
-            List<Long> operateLogIdList = filterOperateEntityList.stream().map(OperateEntity::getFormOperateLogId).distinct().collect(Collectors.toList());
-            Map<Long, OperateLogEntity> operateLogIdMap = Optional.ofNullable(operateLogDao.findByOperateLogIds(operateLogIdList, user.getTenantKey())).orElse(new ArrayList<>())
-                    .stream().collect(Collectors.toMap(OperateLogEntity::getId, item -> item));
+            // The logs of all records are loaded, not one per request, because the log entry decides
+            // which record of a request is the most recent one.
+            Map<Long, OperateLogEntity> operateLogIdMap = loadOperateLogs(operateEntityList);
+            List<OperateEntity> filterOperateEntityList = pickLatestOperates(operateEntityList, operateLogIdMap);
+
+            // Batch lookups follow: one call for the senders and one for the nodes, both limited to
+            // the logs of the kept records, so the loop below only reads maps.
+            List<OperateLogEntity> sendLogList = filterOperateEntityList.stream().map(item -> operateLogIdMap.get(item.getFormOperateLogId()))
+                    .filter(Objects::nonNull).collect(Collectors.toList());
             // 发送人
-            Map<Long, WeaUser> userMap = Optional.ofNullable(OrgUtil.getUserList(operateLogIdMap.values().stream().map(OperateLogEntity::getUserId)
+            Map<Long, WeaUser> userMap = Optional.ofNullable(OrgUtil.getUserList(sendLogList.stream().map(OperateLogEntity::getUserId)
                     .distinct().collect(Collectors.toList()))).orElse(new ArrayList<>()).stream().filter(item -> item != null)
                     .collect(Collectors.toMap(WeaUser::getUserId, item -> item));
             // 发送节点
-            Map<String, WfpNodeBaseEntity> nodeBaseEntityMap =  Optional.ofNullable(wfpLoadNodeConfigRest.getNodeInfoMapByNodeIds(operateLogIdMap.values().stream()
+            Map<String, WfpNodeBaseEntity> nodeBaseEntityMap =  Optional.ofNullable(wfpLoadNodeConfigRest.getNodeInfoMapByNodeIds(sendLogList.stream()
                     .map(OperateLogEntity::getNodeId).distinct().collect(Collectors.toList()), user.getUserId())).orElse(new HashMap<>());
             for (OperateEntity entity : filterOperateEntityList) {
                 OpenApiTodoSenderInfoEntity senderInfo = new OpenApiTodoSenderInfoEntity();
                 senderInfo.setRequestId(entity.getRequestId());
 
                 OperateLogEntity logEntity = operateLogIdMap.get(entity.getFormOperateLogId());
-                // Without a matching log, sender, isRemark, time and node stay unset, but the
-                // request still appears in the result.
+                // The log is missing only when no record of the request has one. Sender, isRemark,
+                // time and node then stay unset, but the request still appears in the result.
                 if (logEntity != null) {
                     WeaUser weaUser = userMap.get(logEntity.getUserId());
                     // The sender is null when the organisation lookup did not return that user.
@@ -173,4 +180,46 @@
         requestCommonUtil.payShardingOperate(WfcDaoMethodEnum.OPERATE_SELECT_OPERATELOG_BY_USERID, requestIdList, operateEntityList, user);
         return operateEntityList;
     }
+
+    /**
+     * Loads the log entries of all given records, keyed by log id. Records without a log id are
+     * skipped, and no query runs when none of them has one.
+     */
+    private Map<Long, OperateLogEntity> loadOperateLogs(List<OperateEntity> operateEntityList) {
+        List<Long> operateLogIdList = operateEntityList.stream().filter(Objects::nonNull).map(OperateEntity::getFormOperateLogId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Map<Long, OperateLogEntity> operateLogIdMap = new HashMap<>();
+        for (int from = 0; from < operateLogIdList.size(); from += OPERATE_LOG_BATCH_SIZE) {
+            int to = Math.min(from + OPERATE_LOG_BATCH_SIZE, operateLogIdList.size());
+            List<Long> batchIdList = new ArrayList<>(operateLogIdList.subList(from, to));
+            operateLogIdMap.putAll(Optional.ofNullable(operateLogDao.findByOperateLogIds(batchIdList, user.getTenantKey())).orElse(new ArrayList<>())
+                    .stream().collect(Collectors.toMap(OperateLogEntity::getId, item -> item)));
+        }
+        return operateLogIdMap;
+    }
+
+    /**
+     * Keeps one record per request: the one whose log entry is the most recent by LOG_TIME_ORDER.
+     * A record with a log entry wins over one without; if no record of a request has a log entry,
+     * its first record is kept so that the request is not lost.
+     */
+    private List<OperateEntity> pickLatestOperates(List<OperateEntity> operateEntityList, Map<Long, OperateLogEntity> operateLogIdMap) {
+        Map<Long, OperateEntity> latestOperateMap = new LinkedHashMap<>();
+        for (OperateEntity item : operateEntityList) {
+            if (item == null) {
+                continue;
+            }
+            OperateEntity kept = latestOperateMap.get(item.getRequestId());
+            if (kept == null) {
+                latestOperateMap.put(item.getRequestId(), item);
+                continue;
+            }
+            OperateLogEntity itemLog = operateLogIdMap.get(item.getFormOperateLogId());
+            OperateLogEntity keptLog = operateLogIdMap.get(kept.getFormOperateLogId());
+            if (LOG_TIME_ORDER.compare(itemLog, keptLog) > 0) {
+                latestOperateMap.put(item.getRequestId(), item);
+            }
+        }
+        return new ArrayList<>(latestOperateMap.values());
+    }
 }
